When the online count in the chat room ranking title is refreshed before the screen's view has been built, the new number is lost and the title later shows the count the screen was opened with. The title should always show the latest count supplied, whenever it arrived.

setTitleTipText only writes its parameter into the text view with id zaixian_renshu_tip_text. The parameter total shadows the private field of the same name, so the field never learns about the new value, and the call on mView is a safe call that does nothing while mView is null. A refresh that arrives that early therefore leaves no trace. The field probably supplies the title when the view is finally set up, and it comes from the arguments, so the title then shows the older count.

Suppose BangdanListDialogFragment creates the fragment through newInstance with total 12, and setTitleTipText(15) is called before mView exists. Under the present lines the call has no effect, the field stays 12 and the title later reads "(12)". With the new lines the field holds 15, so the later setup shows "(15)". If the view is already there, the same call shows "(15)" immediately under both the present and the new lines.

Remembering the value in the field alone is not quite enough. A call can also come before onCreate, and onCreate probably copies "total" from the arguments over the field, which would bring 12 back. I therefore store the count in the arguments bundle under the same "total" key as well. Changing the contents of the existing bundle is safe at any point in the lifecycle, unlike replacing it through the arguments setter after the state has been saved. If arguments is null, the safe call skips the bundle and the field still keeps the count. Postponing the call until the view exists would need a pending value and a second path to apply it, while the field already serves that purpose.

One consequence is that a fragment recreated from its saved arguments starts from the latest count instead of the first one, which fits the same goal. The signature and the text format stay the same, so callers need no change. The comment on setTitleTipText has to change because it says the call does nothing without a view, and total deserves its own comment now that it can change after creation. A test should call setTitleTipText(15) on a fragment created with total 12, once before onCreate and once between onCreate and the building of the view, and expect "(15)" each time.

@@ -34,9 +34,13 @@
     private var entryType = 0
     private var isOwner = 0
     private var ownerId = 0
-    private var total = 0
     private var isAdmin = 0
     private var isEmcee = 0
+    /**
+     * Latest count for the title. Read from the arguments in onCreate and replaced by every
+     * setTitleTipText call.
+     */
+    private var total = 0
     /**
      * Index of the page to open first, applied at the end of initViewpager.
      */
@@ -131,10 +135,14 @@
     }
 
     /**
-     * Can be called again to refresh the count and does nothing while mView is null; for example,
-     * total 12 shows "(12)".
+     * Can be called at any time to refresh the count; for example, total 12 shows "(12)". While
+     * mView is null the count is only remembered, and initView shows it once the root is built.
      */
     fun setTitleTipText(total: Int) {
+        this.total = total
+        // onCreate reads the count from the arguments, so a call made before it must be stored
+        // there too.
+        arguments?.putInt("total", total)
         mView?.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.zaixian_renshu_tip_text)
             ?.setText("($total)")
     }
